When the keyboard opens over a page, a focused WebView is always scrolled by half of the hidden height. A page that already brings its input into view gets moved twice, and a page whose input sits at the very bottom may need more, yet neither can say so. Let the schema carry an `imeScroll` parameter: a whole number from 0 to 100, the percentage of the hidden height to scroll by, where 0 means no scroll at all. Addresses without it, or with a value that is not such a number, must scroll exactly as they do today.

When the hidden part of the window exceeds a quarter of `contentHeight`, `adjustLayout` shrinks the content, looks for a focused WebView and posts `scrollBy(0, distance / 2)` with a delay of 100 ms. The half is hard-coded. It is a guess about where the input sits, and the page that knows better has no way to correct it. A page that scrolls its own field into view is then pushed up a second time, and one with its field at the bottom edge may still come up short.

The schema is the natural place for this setting. `attach` already passes it to `shouldAttach` to decide whether the helper should act, so the page address is already the channel for this kind of per-page choice. An extra argument on `attach` would put the decision in the activity, which probably hosts many different pages and does not know how each one treats its input. A parameter named `imeScroll` lets the page's own address decide.

I considered a plain on/off switch. It would cure the double movement, but not the page that needs more than half. A percentage covers both with one parameter: 0 switches the scroll off, 50 is today's behaviour, and 100 moves by the whole hidden height. A pixel amount would be a poor unit, because keyboard height varies between devices, while a share of `distance` follows whatever the keyboard actually hides.

The default has to match the present result exactly, including integer rounding. With `contentHeight` 2000 and a visible height of 1200, `distance` is 800 and the WebView scrolls by 400 now. With the new formula, `distance * scrollPercent / 100`, an address without the parameter gives 800 * 50 / 100, again 400. For an odd distance such as 801, the present division gives 400, and 40050 / 100 also gives 400. The branch only runs for distances above a quarter of a positive height, so there is no negative rounding to worry about, and screen heights are far too small for the multiplication to overflow.

For the same 800, `imeScroll=0` gives 0, `imeScroll=25` gives 200 and `imeScroll=100` gives 800, where all three scroll by 400 today. When the result is 0 I skip the focus lookup and the delayed post altogether, since a scroll by nothing has no purpose. The resized height and the callback value in the same branch do not depend on the percentage, so switching the scroll off still leaves the page resized and the callback informed.

Bad input needs a clear rule. An empty schema or a missing parameter gives 50. Text such as `abc`, or an empty value, makes `Integer.parseInt` throw, and I catch that and use 50 as well. Values outside the range, such as 150 or -10, also fall back to 50 instead of being clamped: a number out of range is most likely a mistake, and the known behaviour is a safer answer than the nearest extreme. A negative value in particular must not scroll the page the wrong way.

The value is read once, when the helper is created, and kept in a final field beside the callback. The address does not change for a given helper, so parsing it on layout passes would be repeated work. The constructor is private and takes the percentage as one more argument, which `attach` supplies. The example comment in `adjustLayout` states a scroll of 400 without qualification, so it has to say that this holds at the default, and the class description should mention the parameter.

A test should pin the amount passed to `scrollBy` for a distance of 800: 400 with no parameter, with `abc` and with 150; 200 with 25; 800 with 100. With 0 there should be no scroll, while the callback still reports the keyboard as shown. An odd distance at the default is worth one case too, because it guards the rounding that existing pages get.

@@ -5,7 +5,9 @@
  * child of the content frame, but only when that child exists and the given height is positive. On
  * each layout pass, adjustLayout compares the visible frame height with the previous one. When
  * more than a quarter of contentHeight is hidden, it shrinks the view, scrolls a focused WebView
- * and notifies the callback; otherwise it restores the full height.
+ * and notifies the callback; otherwise it restores the full height. The schema's imeScroll
+ * parameter sets how far the WebView scrolls, in percent of the hidden height: 50 by default, and
+ * 0 turns the scroll off.
  */
 package com.welmenex.androidapp.utils;
 
@@ -41,8 +43,16 @@
 
     private final KeyboardCallback callback;
 
-    private ImeAdjustHelper(Activity activity, int contentHeight, KeyboardCallback cb) {
+    private static final int DEFAULT_SCROLL_PERCENT = 50;
+
+    /**
+     * Share of the hidden height, from 0 to 100, by which a focused WebView is scrolled.
+     */
+    private final int scrollPercent;
+
+    private ImeAdjustHelper(Activity activity, int contentHeight, KeyboardCallback cb, int scrollPercent) {
         callback = cb;
+        this.scrollPercent = scrollPercent;
         this.contentHeight = contentHeight;
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content.getChildCount() > 0 && contentHeight > 0) {
@@ -58,7 +68,27 @@
         if (!shouldAttach(schema)) {
             return;
         }
-        new ImeAdjustHelper(activity, contentHeight, callback);
+        new ImeAdjustHelper(activity, contentHeight, callback, parseScrollPercent(schema));
+    }
+
+    /**
+     * Reads the schema's imeScroll parameter. A missing, non-numeric or out-of-range value gives
+     * the default.
+     *
+     * @param schema 地址
+     * @return a percentage from 0 to 100
+     */
+    private static int parseScrollPercent(String schema) {
+        String imeScroll = TextUtils.isEmpty(schema) ? null : UriUtils.getQueryParameter(schema, "imeScroll");
+        if (imeScroll == null) {
+            return DEFAULT_SCROLL_PERCENT;
+        }
+        try {
+            int percent = Integer.parseInt(imeScroll);
+            return percent >= 0 && percent <= 100 ? percent : DEFAULT_SCROLL_PERCENT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCROLL_PERCENT;
+        }
     }
 
     private int getVisibleHeight() {
@@ -106,14 +136,17 @@
             return;
         }
         // Example: with contentHeight 2000 and visible 1200, distance 800 exceeds 500. The height
-        // becomes 1200 plus the status bar height, a focused WebView scrolls by 400 after 100 ms,
-        // and the callback receives 800 minus the status bar height.
+        // becomes 1200 plus the status bar height, a focused WebView scrolls by 400 after 100 ms
+        // at the default of 50 percent, and the callback receives 800 minus the status bar height.
         int distance = contentHeight - visible;
         if (distance > (contentHeight / 4)) {
             contentParams.height = contentHeight - distance + ScreenUtils.getStatusBarHeight();
-            Optional.ofNullable(contentView.findFocus())
-                    .select(WebView.class)
-                    .ifPresent((v) -> v.postDelayed(() -> v.scrollBy(0, distance / 2), 100));
+            int scroll = distance * scrollPercent / 100;
+            if (scroll > 0) {
+                Optional.ofNullable(contentView.findFocus())
+                        .select(WebView.class)
+                        .ifPresent((v) -> v.postDelayed(() -> v.scrollBy(0, scroll), 100));
+            }
             notifyCallback(true, distance - ScreenUtils.getStatusBarHeight());
         } else {
             contentParams.height = contentHeight;
